Handing the household family processing a list of tuples that covers more than one form gives incomplete results today. Only the form of the first tuple gets earlier families copied onto it. The other forms are silently ignored, and their families even prevent valid copies onto the first one. We want every form in the list to receive the families of its own predecessor, judged only against its own families. When the list holds successive versions of the same household, families should carry through all of them. Lists with a single form, and empty lists, must behave as they do now.

The processing method takes a flat list of tuples and treats it as if it described exactly one household form. It builds one set of family keys from all tuples, and it fills one identity object, holding the form's time, surrogate key, uuid and origin uuid, only while that object is still null. Every later tuple therefore contributes a key but never an identity. Nothing in the signature says that the list must be limited to one form, and nothing checks it.

That assumption causes two separate faults once a second form appears in the list. The first is plain omission: the second form's identity is never recorded, so the lookup for earlier families never runs for it and nothing is copied onto it. The second is subtler. The second form's family keys land in the same set as the first form's, and that set decides which earlier families are already present. A family that exists only on the second form can therefore suppress a copy that the first form should have received.

Take a concrete list. Form A has time 500, origin O1 and one family with key unit 10, team 7, CPF P, no CNS. Form B has time 500, origin O2 and one family with unit 10, team 7, CPF Q, no CNS. Suppose the predecessor of A carries both P and Q. Under the present lines the set holds P and Q, the identity is A's, and the rows for O1 come back as P and Q. Both are found in the set, so nothing is saved for A, and O2 is never looked up at all.

With the tuples grouped by form, A's set holds only P. The same two predecessor rows come back, P is skipped, and Q is rebuilt and saved for A. B is then handled with its own identity and its own set holding Q, so whatever its predecessor under O2 carries is judged against B's families alone. That is the outcome I want: each form gets what it would get if it were passed by itself.

The second example concerns successive versions of one household. Say origin O has stored rows at time 300 for families P and Q, and the list holds the version at 420, which lists only P, and the version at 500, which also lists only P. Today, if the 420 tuples come first, Q is copied onto 420 and the method ends. The 500 version is left without Q, although it is the newest one and the one people most likely read.

Here the order of work matters. The lookup returns only rows at the single latest earlier time for the origin, so the 500 version copies from 420 and not from 300. If 500 went first, it would find only the family the 420 version lists itself, assuming that row is already stored, and Q would be lost for it. If 420 goes first and its copy of Q is written out before 500 is looked at, the 500 version finds P and Q at 420 and receives Q. So I process the forms in ascending time and flush after each one instead of once at the end.

I group on the form's uuid rather than its surrogate key. The uuid is already read from the tuple, and it is the identity that marks which rows belong to the form itself. I use a map that keeps insertion order, so forms appear in the sequence of their first tuples before sorting. The library sort is stable, so two forms with the same time keep that sequence. For them the order makes no difference to the lookup anyway, because it only considers times before the form's own.

An alternative is to leave this method alone and ask callers to split their lists. The call I know of, processarFamiliaFichasRetroativas.processaFichaCadastroDomiciliar(reportEtlContext, tuplesProcess), hands its list straight over, and splitting there would leave the silent trap in place for anyone else. Rejecting mixed lists with an exception would make the trap visible but would still not do the work. All the information needed to separate the forms is already in the tuples, so this method is the natural place.

Another alternative is one lookup covering every origin in the list. It would save round trips, but it breaks down for exactly the successive-version case, because the copies made for the earlier version have to exist before the later version is looked up. One lookup per form is simpler to reason about, and a list with a single form costs what it costs today.

In shape, I keep the public method as a short loop over forms and move the two existing stages into private methods: one that groups tuples and sorts the groups, and one that copies families for a single form. The copying stage keeps its local names for the identity and the key set, so its body needs no other change. A small holder pairs the two values. The set's comment moves to that holder, where it now says that the keys belong to one form only.

Behaviour for current input stays put. A list with one form yields one group, whose identity comes from its first tuple and whose set contains the keys of all its tuples, followed by one lookup and one flush. An empty list yields no groups, so there is no lookup, no save and no flush, which matches the early return in place today. The null check that guards that return is no longer needed, since a group always has an identity.

There are two consequences a caller with several forms should know about. Flushing per form means that if a later form fails, the work for earlier ones has already been written out to wherever the context sends it; whether that is undone depends on the surrounding transaction, which still has to be checked. The sort also compares times directly, so a form without a time in a list of several raises a null pointer error. I accept that, because the time is what finds the predecessor and a form without one has no meaningful place in the sequence.

The successive-version case also relies on the lookup seeing what the flush has written. The two go through different collaborators, the ETL context for writing and the SQL context for reading, and they probably share a connection or transaction. If they did not, the later version would copy only what was already stored, which is no worse than passing the forms in separate calls under the same conditions.

Tests should pin down four things. With forms A and B above, Q is saved for A and the lookup for O2 takes place. With versions 420 and 500 of one origin, passed newest first, Q ends up on both, which fixes the ordering and the flush between them. With a single form whose tuples list two families, neither is copied again and there is exactly one flush. With an empty list the context is not touched at all. Interleaving the tuples of A and B is a useful variation on the first, since it shows that grouping does not depend on a form's tuples being adjacent.

@@ -1,11 +1,12 @@
 /*
- * Copies a household form's earlier families onto a newly loaded form.
- * processaFichaCadastroDomiciliar turns the incoming tuples into family keys (unit, team,
- * responsible CPF, responsible CNS) and takes the form's identity and time from the first tuple.
+ * Copies a household form's earlier families onto each newly loaded form.
+ * processaFichaCadastroDomiciliar groups the incoming tuples by form and handles the forms one by
+ * one, oldest first. For each form it turns the tuples into family keys (unit, team, responsible
+ * CPF, responsible CNS) and takes the form's identity and time from that form's first tuple.
  * It then queries the family rows of the most recent earlier form that shares the same origin
  * form. Each of those rows goes to the validity handler at the new time. Rows whose key is not
  * already present are rebuilt as new family records and saved through the ETL context, which is
- * flushed at the end.
+ * flushed after each form.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
@@ -24,8 +25,12 @@
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -52,17 +57,28 @@
     private final SQLContext sqlContext;
 
     /**
-     * Expects every tuple to carry columns from the household form and its family rows; an empty
-     * list returns without querying, saving or flushing.
+     * Expects every tuple to carry columns from the household form and its family rows. The list
+     * may hold the tuples of several forms, in any order; each form is compared only with its own
+     * families and receives the families of its own predecessor. An empty list returns without
+     * querying, saving or flushing.
      */
     public void processaFichaCadastroDomiciliar(ReportEtlContext reportEtlContext, List<Tuple> tuplesProcess) {
 
-        // Holds the key of every family present on the new form, plus each earlier family already
-        // saved in this call; equality comes from the Lombok equals over the four key fields.
-        Set<FamiliaComparatorDTO> familiaComparatorDTOs = new HashSet<>();
-        // Filled from the first tuple only; later tuples add keys but do not change the form
-        // identity or time used by the query.
-        QueryFamiliasAnterioresDTO dto = null;
+        // Oldest form first, so that a later version of the same household in this list copies
+        // from an earlier version that has already received its own copies.
+        for (FichaFamiliasDTO ficha : agrupaFichasPorTempo(tuplesProcess)) {
+            copiaFamiliasDaFichaAnterior(reportEtlContext, ficha);
+        }
+    }
+
+    /**
+     * Splits the tuples into one group for each form uuid and returns the groups by ascending
+     * coDimTempo; forms with the same time keep the order of their first tuples.
+     */
+    private List<FichaFamiliasDTO> agrupaFichasPorTempo(List<Tuple> tuplesProcess) {
+
+        // Keeps the forms in the order in which their first tuples appear.
+        Map<String, FichaFamiliasDTO> fichasPorUuid = new LinkedHashMap<>();
         for (Tuple tuple : tuplesProcess) {
 
             FamiliaComparatorDTO familiaComparatorDTO = new FamiliaComparatorDTO();
@@ -71,21 +87,45 @@
             familiaComparatorDTO.setNuCpfResponsavel(tuple.get(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCpfResponsavel));
             familiaComparatorDTO.setNuCnsResponsavel(tuple.get(QTbFatCadDomFamilia.tbFatCadDomFamilia.nuCnsResponsavel));
 
-            familiaComparatorDTOs.add(familiaComparatorDTO);
-
-            if (dto == null) {
-                dto = new QueryFamiliasAnterioresDTO();
+            String uuidFicha = tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFicha);
+            FichaFamiliasDTO ficha = fichasPorUuid.get(uuidFicha);
+
+            // Identity and time come from the first tuple of each form; its later tuples only add
+            // keys.
+            if (ficha == null) {
+                QueryFamiliasAnterioresDTO dto = new QueryFamiliasAnterioresDTO();
                 dto.setCoDimTempo(tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimTempo));
                 dto.setCoSeqFatCadDomiciliar(tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.coSeqFatCadDomiciliar));
                 dto.setUuidFicha(tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFicha));
                 dto.setUuidFichaOrigem(tuple.get(QTbFatCadDomiciliar.tbFatCadDomiciliar.nuUuidFichaOrigem));
+
+                ficha = new FichaFamiliasDTO();
+                ficha.dto = dto;
+                fichasPorUuid.put(uuidFicha, ficha);
             }
+
+            ficha.familiaComparatorDTOs.add(familiaComparatorDTO);
         }
 
-        // Still null only when tuplesProcess was empty.
-        if (dto == null) {
-            return;
-        }
+        List<FichaFamiliasDTO> fichas = new ArrayList<>(fichasPorUuid.values());
+        Collections.sort(fichas, new Comparator<FichaFamiliasDTO>() {
+            @Override
+            public int compare(FichaFamiliasDTO ficha, FichaFamiliasDTO outraFicha) {
+                return ficha.dto.coDimTempo.compareTo(outraFicha.dto.coDimTempo);
+            }
+        });
+
+        return fichas;
+    }
+
+    /**
+     * Sends the families of the form's predecessor to the validity handler, saves those that the
+     * form does not list yet, and flushes the context.
+     */
+    private void copiaFamiliasDaFichaAnterior(ReportEtlContext reportEtlContext, FichaFamiliasDTO ficha) {
+
+        QueryFamiliasAnterioresDTO dto = ficha.dto;
+        Set<FamiliaComparatorDTO> familiaComparatorDTOs = ficha.familiaComparatorDTOs;
 
         // Only rows at the single latest earlier time for this origin come back, so a form edited
         // several times copies from its immediate predecessor and not from older versions.
@@ -126,8 +166,9 @@
             ProcessarFamiliaRecordSaver.saveRecord(reportEtlContext, recordFamilia);
         }
 
-        // Writes the validity updates and saved records held by the context; it runs only on the
-        // non-empty path.
+        // Writes the validity updates and saved records held by the context. It runs once for each
+        // form, so that the query for a later form of the same origin finds the families copied
+        // here.
         reportEtlContext.flush();
     }
 
@@ -295,6 +336,18 @@
     }
 
     /**
+     * One form of the incoming list, with its identity and the keys of its families.
+     */
+    class FichaFamiliasDTO {
+        QueryFamiliasAnterioresDTO dto;
+        /**
+         * Holds the key of every family present on this form only, plus each earlier family
+         * already copied onto it; equality comes from the Lombok equals over the four key fields.
+         */
+        Set<FamiliaComparatorDTO> familiaComparatorDTOs = new HashSet<>();
+    }
+
+    /**
      * Mutable holder for one earlier family row, with one field for each projected column, filled
      * field by field from the query tuple.
      */
